The metadata export class is harder to follow than its job deserves. A call to export hops through several private methods that only forward their arguments, and the template path is handed from one to the next as if it could vary, although only one path ever exists. The method that fills in the template also loads it and writes the file. Please simplify this so that the load, fill, write and download steps can be read in one place and the fixed path is stated once. Callers must notice nothing: same template, output, download name and errors.

The public export method does almost nothing itself. It asks getFileName for a string, passes that to a private export overload, which passes it unchanged to exportApiWord, which passes it to getWordFile, which passes it to readXml. Only there is the value used, in getResourceAsStream. The two middle methods before getWordFile add no decision, check or conversion to that value, so a reader opens the overload only to learn that it forwards, and exportApiWord only to find the download call besides.

The parameter is the misleading part. A fileName travelling through four signatures suggests that some caller picks a template, yet getFileName returns the literal "xml/metaEntity.xml" and takes no input. The name adds to the confusion, because exportApiWord also deals with another file name, the one shown to the user with the .doc suffix, and with the absolute path of the temporary file. Three different names for files in two adjacent methods is more than this job needs.

getWordFile has a related problem. From its name I expect it to supply a file, but it reads the resource, parses the template, binds the info map, translates, and finally calls outputXml on the result. The interesting part, turning template text into finished text, cannot be read or reused without the disk work at both ends.

My plan is to state the path once as a private constant, TEMPLATE_PATH, and let the public export method spell out the sequence: readTemplate, then render, then outputXml, then the download call. The private overload, exportApiWord and getFileName then have no purpose and go. getWordFile becomes render, which takes the template text and returns the translated text. readXml becomes readTemplate without a parameter, since the constant is the only thing it would ever be given.

I considered keeping the path as a parameter of the reading method, in case a second template turns up. Nothing in these lines points to one, and adding a parameter back to a private method is cheap. I also considered folding everything into export, but the map setup and the stream handling each carry a comment worth keeping beside its own code, so three small helpers and one short caller read better than one long method.

Order matters here, because a failure in an early step must keep the later ones from running. Today the resource is read first, then parsed and translated, and only then does outputXml get the text. Java evaluates the nested call in render(readTemplate()) from the inside out, so the new export keeps that sequence. If translation throws, outputXml is still never reached and no download is started.

Take a metadata object for which getDownloadFileName returns "order". Under the present lines the path "xml/metaEntity.xml" goes through the forwarding methods, the translated text is written by outputXml, and the view downloads that file as "order.doc". Under the new lines readTemplate loads the same path from the constant, render returns the same text for the same info map, outputXml writes it, and the download call is untouched, so the name is again "order.doc".

Now take a deployment where the template is missing from the classpath. At present getResourceAsStream gives null for "xml/metaEntity.xml" and the method throws IscBizException with the text 未找到资源文件！. The lookup still goes through this.getClass().getClassLoader() with the same string, and the null check and its message stay as they are, so the same exception leaves export. In the reading method I also return straight from the try block, which makes the separately declared xml variable unnecessary. The finally block still closes the stream whether reading succeeds or throws, and the value returned is the one FileUtil.read produced.

Compatibility is easy to judge. Every method I drop, rename or reshape is private, and the public export(IFormView) keeps its signature. The one caller I know of, MetaApiDocTest, constructs the object with a metadata object and a built info map and calls export with a view, which compiles and behaves as before. The class comment needs attention, though: it says that both fields are set in the constructor, which stops being accurate once a static constant sits beside them. I limit that sentence to the instance fields and let the comment name the steps, so that it matches how export now reads.

For tests, the useful thing to pin down is the outcome at the view: one download per export, a name ending in .doc, and content in which the info values have been filled in. Comparing the rendered text for a fixed info map before and after the change would be the strongest check of a pure restructuring. I do not see a need for a test of render on its own, since it is private and export exercises it completely. A missing template is awkward to simulate against a fixed classpath path, and that branch keeps its code, so I leave it without a new case.

@@ -1,10 +1,10 @@
 /*
  * Renders a metadata object's prepared info map into an XML template on the classpath and hands
- * the result to the form view as a download. export reads the template resource and parses it with
- * a context that declares one variable, info. It translates the template against the info map,
- * writes the text to a temporary file, and downloads that file under a name derived from the
- * metadata object with a .doc suffix. Both fields are set once in the constructor and only read
- * during export.
+ * the result to the form view as a download. export runs the steps in order: readTemplate loads
+ * the template resource, render parses it with a context that declares one variable, info, and
+ * translates it against the info map, and outputXml writes the text to a temporary file. That
+ * file is then downloaded under a name derived from the metadata object with a .doc suffix.
+ * Both instance fields are set once in the constructor and only read during export.
  */
 package kd.isc.iscb.platform.core.connector.meta.doc;
 
@@ -30,6 +30,11 @@
 import kd.isc.iscb.util.script.core.Reference;
 
 public class ExportMetaXML extends AbstractFormPlugin implements Const {
+    /**
+     * Classpath location of the one template that every export renders.
+     */
+    private static final String TEMPLATE_PATH = "xml/metaEntity.xml";
+
     private final DynamicObject meta;
     /**
      * Template data bound under the key info when the template is translated.
@@ -42,26 +47,15 @@
     }
 
     public void export(IFormView view) {
-        String fileName = getFileName();
-        export(view, fileName);
-    }
-
-    private String getFileName(){
-        return "xml/metaEntity.xml";
-    }
-
-    private void export(IFormView view, String filename) {
-        exportApiWord(view, filename);
-    }
-
-    private void exportApiWord(IFormView view, String fileName) {
-        File file = getWordFile(fileName);
+        String result = render(readTemplate());
+        File file = outputXml(result);
         ExportAndImportFormUtil.download(view, file.getAbsolutePath(), ExportAndImportFormUtil.getDownloadFileName(meta) + ".doc");
     }
 
-    private File getWordFile(String fileName) {
-        String xml = readXml(fileName);
-
+    /**
+     * Fills the template text with the info map and returns the finished document text.
+     */
+    private String render(String xml) {
         HashMap<String, Object> ctx = new HashMap<>(1);
         // The parse context declares info as a reference, and translate later supplies the real
         // map under the same key, so the two keys have to stay equal.
@@ -70,25 +64,22 @@
 
         Map<String, Object> data = new HashMap<>(1);
         data.put(INFO, info);
-        String result = format.translate(data);
-        return outputXml(result);
+        return format.translate(data);
     }
 
-    private String readXml(String fileName) {
-        InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+    private String readTemplate() {
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(TEMPLATE_PATH);
         // A missing resource is reported as a business exception here instead of failing later
         // inside the reader.
         if (in == null) {
             throw new IscBizException("未找到资源文件！");
         }
-        String xml;
         try {
-            xml = FileUtil.read(in);
+            return FileUtil.read(in);
         } finally {
             // Closing in finally releases the resource stream even when reading throws.
             DbUtil.close(in);
         }
-        return xml;
     }
 
     private File outputXml(String string) {
